After the cast controller has been released, initialising it again does not bring back its tracking of whether casting is enabled. Disabling casting then no longer reaches the controller for the rest of the process. A release followed by a new init should restore that tracking, even when part of the release fails, while repeated init calls without a release must still register only once.

In `init`, the test for a first call is whether the `context` field is still null. Only then does it store the context, call `castEnableHelper.register` and attach `onCastEnableListener`. `release` undoes the registration: it clears the enable listeners, removes `onCastEnableListener` and calls `castEnableHelper.unregister(context!!)`, but it leaves `context` set. A later `init` therefore finds a non-null field and skips the whole block. The null check answers "has a context ever been stored", while `init` needs to know "is the helper registered now".

The smallest alternative is to set `context` to null in `release`. I decide against it because the field is public and other code probably reads it after a release, including paths that would then fail on a null. It would also let a later `init` store a different context, while anything already built from the first one would probably keep that one. A separate private boolean, `castEnableRegistered`, states the registration directly and leaves the stored context alone. `init` then registers with the stored context if there is one, otherwise with the argument, so `register` and `unregister` receive the same object as long as nobody else reassigns the field.

`release` has a related weakness. All its steps share one `try`, so if `castPlayerManager.release()` throws, the enable listeners are already cleared but `unregister` never runs. With only the boolean added, it would stay true in that case and the next `init` would again do nothing. I therefore move the helper's teardown into its own step, which runs whether or not the earlier steps succeed. It sets the boolean to false before calling the helper, so an exception from `unregister` cannot block a later `init` either. The cost is that a failed `unregister` may be followed by a second `register`, which I accept over a listener that never returns.

Take the sequence `init(a)`, `release()`, `init(b)`. Today the second `init` sees `context == a`, so `register` has run once in total and no listener is attached. With the change, `castEnableRegistered` is false at that point, `register(a)` runs a second time and the listener is attached again. For `init(a)`, `init(b)` with no release, the boolean is already true, so there is still exactly one `register(a)` call.

Two other effects are noticeable. If `register` throws, the next `init` tries again instead of giving up for good. A second `release` in a row no longer calls `unregister` again. Listeners that callers add themselves are still cleared by `release`, and callers have to add them again. Tests should pin down both sequences above and a release in which the player step throws, followed by an `init` that registers again. Whether the player manager itself is usable after its own `release` still has to be checked, and this change does not depend on it.

@@ -106,16 +106,27 @@
     private val castEnableHelper = CastEnableHelper()
 
     /**
-     * Only the first call registers the enable helper and attaches onCastEnableListener, so
-     * repeated init, initialize or start calls add no duplicate registrations.
+     * True while castEnableHelper is registered. Kept apart from context, which stays set after
+     * release.
+     */
+    @Volatile
+    private var castEnableRegistered = false
+
+    /**
+     * Registers the enable helper and attaches onCastEnableListener unless that is already done,
+     * so repeated init, initialize or start calls add no duplicate registrations, while a call
+     * after release registers again.
      */
     @MainThread
     override fun init(context: Context) {
         try {
-            if (this@CastDeviceController.context == null) {
-                this@CastDeviceController.context = context
-                castEnableHelper.register(context)
+            // The first context is kept, so register and unregister are given the same one.
+            val storedContext = this@CastDeviceController.context
+                ?: context.also { this@CastDeviceController.context = it }
+            if (!castEnableRegistered) {
+                castEnableHelper.register(storedContext)
                 castEnableHelper.addListener(onCastEnableListener)
+                castEnableRegistered = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,9 +156,9 @@
     }
 
     /**
-     * Clears both listener lists before releasing the player and route callbacks, then detaches
-     * and unregisters the enable helper with the stored context; an exception at any step skips
-     * the remaining ones and is only printed.
+     * Clears both listener lists before releasing the player and route callbacks; an exception at
+     * any of these steps skips the remaining ones and is only printed. The enable helper is
+     * unregistered afterwards in either case, so a later init can register it again.
      */
     @MainThread
     fun release() {
@@ -156,6 +167,17 @@
             clearOnCastEnableListenerList()
             castPlayerManager.release()
             mediaRouterManager.resetCallbacks()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        unregisterCastEnableHelper()
+    }
+
+    private fun unregisterCastEnableHelper() {
+        if (!castEnableRegistered) return
+        // Reset first, so a failure below cannot keep a later init from registering again.
+        castEnableRegistered = false
+        try {
             castEnableHelper.removeListener(onCastEnableListener)
             castEnableHelper.unregister(context!!)
         } catch (e: Exception) {
